The agreement screen has no useful state when loading fails. A network error shows a brief toast over an empty page. A reply that cannot be parsed, or that has no agreement text, leaves a blank white page, and the parse failure is only printed. In every case the user can only leave the screen and open it again. When loading fails or the text is empty, the page itself should say what happened and offer a way to try again in place. Links inside the agreement must keep opening outside the app, as they do now.

Right now `getAgreement` shows the loading state and posts an empty map to the agreement endpoint. On success it parses the body into `AboutUsBean`, reads `getData().getAgreement()`, turns on JavaScript, appends the image-resizing script and loads the result with `loadDataWithBaseURL`. On error it hides the loading state and toasts the message. Any exception in the success path, such as a null bean, null data or a failed parse, goes to a catch block that only calls `printStackTrace`. In all of these failure cases the WebView keeps whatever it had, which on first open is nothing.

Take two inputs. The first is a reply whose `data.agreement` is an empty string. The current code appends the script to the empty string and loads a page that is only a script tag, so the user sees white. The second is a failed request with message "timeout". Today that toasts "timeout" for a moment and the page stays blank. After the change, the first case loads a small centred page that reads "暂无协议内容" with a "点击重试" link under it. The second case still toasts "timeout", and the same page reads "timeout" with the retry link.

Retrying needs a trigger that lives inside the page, because the whole content area of this screen is the WebView. Putting a JavaScript bridge on the WebView is heavier than needed and opens the page to native calls. A custom link scheme is simpler. The error page contains an anchor whose scheme is `retry`, and a `WebViewClient` catches it in `shouldOverrideUrlLoading` and calls `getAgreement()` again. That method already calls `showLoading()` on entry and `hideLoading()` in both callbacks, so a retry goes through the same loading cycle as the first request.

Setting a `WebViewClient` changes link handling. Without a client, the WebView probably hands clicked links to the system, and they open in a browser. With a client whose callback returns false, links would start loading inside this WebView instead. To keep the current behaviour, the override handles every non-retry URL itself. It starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. The intent call is wrapped in a try that only prints the exception, in the same style as the file's existing catch, so a link with no handler cannot crash the screen. I use the `String` variant of `shouldOverrideUrlLoading`. It works on old API levels, and the newer request-based default forwards to it.

JavaScript enabling moves out of the success callback and into a one-time setup method that `onCreate` calls after `ButterKnife.bind` and right before `getAgreement()`. The comment that explained why JavaScript must be on before loading moves with it and now covers the setup rather than the success path. Enabling it once is enough, and it must happen before the first load of any page.

The error page goes into a small private method that builds a complete HTML document and loads it the same way the agreement is loaded. The message may come from the server, so it is HTML-escaped with `TextUtils.htmlEncode` before it goes into the page. An input of "a<b" comes out as "a&lt;b" and cannot break the markup. A null or empty message falls back to "加载失败", which is also what the catch path shows by passing null, since a printed stack trace means nothing to the user. Chinese strings match the title the screen already sets.

In the success path, a null bean, null data or empty agreement text now goes to the error page with "暂无协议内容" and returns before the script is appended, instead of relying on a NullPointerException landing in the catch. The catch keeps `printStackTrace` and then shows the error page as well. `onError` keeps its toast and adds the error page, so the toast text and its order relative to `hideLoading()` do not change.

The subclasses that extend this screen all call `super.onCreate`, so they also get the WebViewClient and early JavaScript. They already ran this class's `getAgreement` through that call and so already ended up with JavaScript on. Their links keep opening externally because non-retry URLs still go to the system. The retry link only comes from the private error page, which only this class's request flow produces. Whether a subclass loads different content into the same view afterwards still has to be checked. The client's behaviour would not interfere with it either way. No endpoint, parameter or reply format changes.

A test should check four things. A reply with empty agreement text loads the error page rather than a bare script. Following a `retry:` URL triggers a new request and returns true. An ordinary http link produces an `ACTION_VIEW` intent rather than loading in place. A server message that contains angle brackets shows up escaped on the error page.

@@ -6,9 +6,13 @@
  */
 package com.qx.ymjy.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,9 @@
 import java.util.HashMap;
 
 public class AgreementActivity extends BaseActivity {
+    // Scheme of the link on the error page that asks for the agreement again.
+    private static final String RETRY_SCHEME = "retry";
+
     @BindView(R.id.tv_about_us)
     WebView tvAboutUs;
 
@@ -42,7 +49,41 @@
         setTitleGone(false);
         setMiddleTitle("隐私协议");
         setMiddleTitleColor(Color.BLACK);
+        initWebView();
         getAgreement();
+    }
+
+    private void initWebView() {
+        // JavaScript must be on before any page loads, or the image script appended to the
+        // agreement would not run.
+        tvAboutUs.getSettings().setJavaScriptEnabled(true);
+        tvAboutUs.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (RETRY_SCHEME.equals(uri.getScheme())) {
+                    // The retry link on the error page requests the agreement again.
+                    getAgreement();
+                    return true;
+                }
+                // Other links still open outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showErrorPage(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : TextUtils.htmlEncode(message);
+        String errorHtml = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">" +
+                "<p>" + text + "</p>" +
+                "<p><a href=\"" + RETRY_SCHEME + ":agreement\">点击重试</a></p>" +
+                "</body></html>";
+        tvAboutUs.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
     }
 
     private void getAgreement() {
@@ -56,10 +97,13 @@
                         hideLoading();
                         try {
                             AboutUsBean aboutUsBean = GsonUtil.GsonToBean(body, AboutUsBean.class);
-                            String html = aboutUsBean.getData().getAgreement();
-                            // JavaScript must be on before loading, or the appended image script
-                            // would not run.
-                            tvAboutUs.getSettings().setJavaScriptEnabled(true);
+                            String html = aboutUsBean == null || aboutUsBean.getData() == null
+                                    ? null : aboutUsBean.getData().getAgreement();
+                            if (TextUtils.isEmpty(html)) {
+                                // An empty reply would otherwise leave a blank page with no way on.
+                                showErrorPage("暂无协议内容");
+                                return;
+                            }
                             // Sets each img to 100% width with automatic height, so wide images
                             // scale down to the WebView width and keep their aspect ratio.
                             String jsValHtml = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
@@ -73,6 +117,7 @@
                             tvAboutUs.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showErrorPage(null);
                         }
                     }
 
@@ -80,6 +125,7 @@
                     public void onError(int errorType, String message) {
                         hideLoading();
                         ToastUtils.show(message);
+                        showErrorPage(message);
                     }
                 });
     }
